On the screen for setting a new withdrawal password, tapping submit can lead nowhere. Entries that plainly break the 8–20 digits-and-letters rule, even two empty fields, still go to the server, and if the reply is missing, unreadable or carries an unexpected code, the user sees nothing at all.

Every submit should end in an answer. Matching entries that break the rule should be refused on the screen with the wording already used for it. Refusals should put the cursor in the field to correct. Any other failure should show a general failure message. Success, the mismatch message and the request stay as they are.

The submit branch in onClick makes one decision today: it trims both entries, compares them, and calls sendRequest when they are equal. Equality is the only condition, so two empty fields pass, because an empty string equals an empty string. The comment there says as much and leaves length and format to the server's 20701 and 20702 replies. The user waits for a round trip to learn something the screen could have said at once.

The other half of the problem is in serverResult. It acts only when str is not null, and then only for "2", "20701" and "20702". A null reply falls through, any other code falls through, and a reply without a "msg" key ends in a JSONException that is only printed. In all of those cases mHandler receives nothing, so no toast appears and the screen stays open. The user cannot tell a refused request from a tap that never registered.

Both halves come down to the same missing thing: a submit has no guaranteed outcome. So I treat them together. Every tap should end in a request that the user hears back about, or in a refusal shown straight away. As far as this screen can arrange it, each reply delivered to the listener should become exactly one message to mHandler.

For the local check, the rule is already written in the two existing texts: 提现密码长度为8-20位 for length, and 请输入8~20位数字与字母组合的密码 for a combination of digits and letters. I take the limits 8 and 20 from there. I read the combination as at least one digit and at least one letter. I do not reject other characters such as punctuation, because the texts do not settle that and the server can still answer 20702. Being slightly lenient here is better than blocking a password the server would take.

I keep the comparison first and the rule second. Today two different entries always produce 两次密码输入不一致, whatever their length, and there is no reason to change which message wins. The rule therefore runs only on entries that already match, and it is enough to test one of them. Trimming also stays ahead of everything, so the length that is checked is the length of the text that is sent.

Take "abc123" typed in both fields. Under the present lines the two are equal, so sendRequest runs with a six-character password and the user depends on the reply. Under the new lines checkPasswords sees a length of 6, below 8, and returns RESULT_BAD_LENGTH. No request starts, the length text appears and the first field takes the focus. With "12345678" in both, the length is acceptable, but no letter is found, so the format text appears instead.

Now take a reply of {"msg":"20799"}, a code I make up for the example. At present none of the three comparisons match and nothing happens. With the new lines readResult falls through to RESULT_FAILED, the handler passes it to showProblem, and the user reads 提现密码设置失败，请稍后重试. A null string and a reply that is not valid JSON reach the same value, the second after the stack trace is printed as it is now.

I considered adding further else branches in the listener and more cases in the handler, which is what the present shape invites. That would leave the length and format texts written twice, once for the local check and once for the server's codes, and the two copies could drift apart. Instead the local check returns the same numbers the server uses, and a single method, showProblem, turns any of them into a toast and a focus change. The mismatch and the general failure get negative numbers of my own, so they do not collide with the reply codes handled here.

The focus rule follows from who can fix what. When the entries differ, the second one is the likelier slip, so the cursor goes to etPwd2. When the password breaks the rule, both entries are the same bad text and the user has to start over, so it goes to etPwd1. This applies equally to a 20701 or 20702 from the server. For the general failure I leave the focus alone, because the entries may be perfectly good.

I also thought about blocking the submit button while a request is running, since a repeated tap starts a second task. That would only be safe if BasicAsyncTask calls its listener on every path, including cancellation, and this still has to be checked. A button that never comes back would be worse than a second request, so I leave it out. For the same reason I promise an answer only for replies that actually reach serverResult.

A related point to check is whether BasicAsyncTask already shows its own text when the connection fails. If it does, a null reply would produce two toasts in a row, which is a little noisy but harmless. The null test in the listener suggests null is an expected argument, and nothing on this side tells the user about it, so answering it here seems right.

The request itself must not move. The parameter names, the type "3" and the values taken from the launching intent remain as they are, and the password sent is still the trimmed second entry. I know that ModificationTiXianPwd refers to this class, probably to launch it, and nothing it relies on changes: the class name and the two extras stay the same. The success path also keeps its toast and its finish().

Letters and digits are worth a little care. Character.isLetter would count Chinese characters as letters, and Character.isDigit would accept full-width digits, neither of which the rule is likely to mean. I compare against the plain ranges a to z, A to Z and 0 to 9 instead. Length is counted with String.length(), so some symbols outside the basic range count as two; for ordinary passwords that makes no difference.

A test should pin the boundaries: matching entries of 7 and 21 characters are refused with the length text, while 8 and 20 characters with a letter and a digit are sent. It should cover two empty fields, only letters, only digits, and "abcd1234 " against "abcd1234", which still counts as a match and sends the trimmed text. On the reply side it should feed null, broken JSON, an object without "msg", an unknown code and the three known ones, and expect one toast each, with the screen closing only for "2". The comments that describe ignored replies and unchecked entries become false, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a new withdrawal password after a phone verification step, then sends it to
- * the server. The phone number and code arrive as intent extras and go out with the password, the
+ * the server. Entries that differ or break the 8-20 digits-and-letters rule are refused here and
+ * never sent. The phone number and code arrive as intent extras and go out with the password, the
  * inherited uid and token, and a fixed type "3". The request runs through a BasicAsyncTask whose
- * listener reads the reply's "msg" code. The listener passes that code on as a message to
- * mHandler, which shows a toast and closes the screen only on success. The two eye icons show or
- * hide their password fields on their own.
+ * listener turns every reply, even a missing or unreadable one, into one message to mHandler.
+ * The handler shows a toast for each and closes the screen only on success. The two eye icons
+ * show or hide their password fields on their own.
  */
 package com.obnovan.wzt.patient.main.me.account;
 
@@ -50,6 +51,21 @@
 	 * Taken from the launching intent in initData and sent unchanged with the new password.
 	 */
 	private String mobile, verify;
+	/**
+	 * Outcomes of a submit. The positive values are the server's own "msg" codes; the local check
+	 * uses the same ones for the same faults, so both share their texts in showProblem.
+	 */
+	private static final int RESULT_OK_CODE = 2;
+	private static final int RESULT_BAD_LENGTH = 20701;
+	private static final int RESULT_BAD_FORMAT = 20702;
+	private static final int RESULT_MISMATCH = -1;
+	private static final int RESULT_FAILED = -2;
+	/** Returned by checkPasswords when the entries may be sent. */
+	private static final int CHECK_PASSED = 0;
+
+	private static final int MIN_PWD_LENGTH = 8;
+	private static final int MAX_PWD_LENGTH = 20;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,16 +133,7 @@
 			break;
 		case R.id.tvSubmit:
 
-			// Both entries are trimmed before they are compared, so "abc " and "abc" count as a
-			// match. Two empty fields are also equal and are sent, which leaves length and format
-			// checks to the server's 20701 and 20702 replies.
-			String pwd1 = etPwd1.getText().toString().trim();
-			String pwd2 = etPwd2.getText().toString().trim();
-			if (pwd1.equals(pwd2)) {
-				sendRequest(pwd2);
-			} else {
-				Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-			}
+			submitPassword();
 
 			break;
 		case R.id.ivEye2:
@@ -152,8 +159,48 @@
 	
 	
 	/**
-	 * Sends the second entry, which at this point equals the first, together with the phone number
-	 * and code this screen received.
+	 * Sends the new password if the entries pass the check, otherwise tells the user what to fix.
+	 */
+	private void submitPassword() {
+		// Both entries are trimmed before they are checked, so "abc " and "abc" count as a match
+		// and the checked length is the length that is sent.
+		String pwd1 = etPwd1.getText().toString().trim();
+		String pwd2 = etPwd2.getText().toString().trim();
+		int result = checkPasswords(pwd1, pwd2);
+		if (result == CHECK_PASSED) {
+			sendRequest(pwd2);
+		} else {
+			showProblem(result);
+		}
+	}
+
+	/**
+	 * Compares the entries first and applies the password rule only to a matching pair. Characters
+	 * other than letters and digits are not refused here; the server decides about them.
+	 */
+	private int checkPasswords(String pwd1, String pwd2) {
+		if (!pwd1.equals(pwd2)) {
+			return RESULT_MISMATCH;
+		}
+		if (pwd1.length() < MIN_PWD_LENGTH || pwd1.length() > MAX_PWD_LENGTH) {
+			return RESULT_BAD_LENGTH;
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < pwd1.length(); i++) {
+			char c = pwd1.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		return hasLetter && hasDigit ? CHECK_PASSED : RESULT_BAD_FORMAT;
+	}
+
+	/**
+	 * Sends the second entry, which at this point equals the first and has passed checkPasswords,
+	 * together with the phone number and code this screen received.
 	 */
 	private void sendRequest(String pwd2) {
 		String url = Constant.url + Constant.setWithDrawPass;
@@ -170,53 +217,76 @@
 		asyTask.execute();
 	}
 
+	/**
+	 * Turns a server reply into one of the RESULT codes. A null reply, one that cannot be read and
+	 * one with an unknown "msg" code all count as RESULT_FAILED.
+	 */
+	private int readResult(String str) {
+		if (str == null) {
+			return RESULT_FAILED;
+		}
+		try {
+			String msgg = new JSONObject(str).getString("msg");
+			if (msgg.equals("2")) {
+				return RESULT_OK_CODE;
+			} else if (msgg.equals("20701")) {
+				return RESULT_BAD_LENGTH;
+			} else if (msgg.equals("20702")) {
+				return RESULT_BAD_FORMAT;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return RESULT_FAILED;
+	}
+
 	BasicTaskListeren listener = new BasicTaskListeren() {
 		@Override
 		public void serverResult(String str, String st) {
-			// A null reply is ignored, and so is any "msg" code other than 2, 20701 or 20702; a
-			// reply with no "msg" key ends in the caught JSONException.
-			if (str != null) {
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(str);
-					String msgg = jsonObject.getString("msg");
-					if (msgg.equals("2")) {
-						mHandler.sendEmptyMessage(2);
-					}else if (msgg.equals("20701")) {
-						mHandler.sendEmptyMessage(20701);
-					}else if (msgg.equals("20702")) {
-						mHandler.sendEmptyMessage(20702);
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+			// Every reply leads to exactly one message, so the user always gets an answer.
+			mHandler.sendEmptyMessage(readResult(str));
 		}
 	};
+	/**
+	 * Shows the text for a failed submit, whether it was refused here or by the server, and moves
+	 * the focus to the field the user has to correct.
+	 */
+	private void showProblem(int result) {
+		switch (result) {
+		case RESULT_MISMATCH:
+			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
+			etPwd2.requestFocus();
+			break;
+		case RESULT_BAD_LENGTH:
+			Toast.makeText(this, "提现密码长度为8-20位", Toast.LENGTH_SHORT).show();
+			etPwd1.requestFocus();
+			break;
+		case RESULT_BAD_FORMAT:
+			Toast.makeText(this, "请输入8~20位数字与字母组合的密码", Toast.LENGTH_SHORT).show();
+			etPwd1.requestFocus();
+			break;
+		default:
+			// The entries may be fine, so the focus stays where it is.
+			Toast.makeText(this, "提现密码设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			break;
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only the success code closes the screen; both error codes leave it open so the user
-			// can try again.
-			case 2:
+			// Only the success code closes the screen; every other result leaves it open so the
+			// user can try again.
+			case RESULT_OK_CODE:
 				Toast.makeText(ModificationTiXianPwd_Submit.this, "提现密码设置成功", Toast.LENGTH_SHORT)
 						.show();
 				finish();
 				break;
-			case 20701:
-				Toast.makeText(ModificationTiXianPwd_Submit.this, "提现密码长度为8-20位", Toast.LENGTH_SHORT)
-				.show();
-				break;
-			case 20702:
-				Toast.makeText(ModificationTiXianPwd_Submit.this, "请输入8~20位数字与字母组合的密码", Toast.LENGTH_SHORT)
-				.show();
-				break;
 			default:
+				showProblem(msg.what);
 				break;
 			}
 		}
